When a delete-account or account-check request fails, the game only ever learns "请求未成功" or "其他异常". The SDK hands the callback an errorMsg, and a parse failure carries its own exception message, but both are thrown away. That leaves players and support staff with no clue whether the cause was a network error, a server-side rejection or a malformed reply.

All three events (submit, query and check) should pass on that detail whenever it exists. The current fixed text must stay at the start of the message so that any game handler that matches on it keeps working.

Each of the three methods hands SnailRoleManager a Callback with the signature onCallback(boolean isSuccess, String jsonStr, String errorMsg). Only isSuccess and jsonStr are ever read. When isSuccess is false, every method reports the literal "请求未成功". When the JSON cannot be parsed or lacks a field, the catch block reports the literal "其他异常" and the JSONException is only printed with printStackTrace, which goes to logcat and never reaches the game. So the only diagnostic information the SDK or the parser provides is lost before it reaches AndroidJavaBridge.

What I want is small. On those two failure kinds, the second value of the event should still begin with the same fixed text, followed by the detail when there is one. I will not replace the fixed text, because a handler on the game side may compare against "请求未成功" or "其他异常" exactly or with a prefix check. Appending after a colon keeps a prefix match working and gives a human reader the cause. An exact-equality match only breaks when a detail is actually present, which is the point of the change.

I considered sending the detail as a third bridge argument instead. The event shape argues against it. Submit and check always invoke with exactly two values after the event name, and query spreads queryResult.toArray(), which is two values in the usual cases. A third argument would change the arity that the game's handlers are written for, and that is more likely to break something than a longer string in a slot that already holds free text. The msgcode != 1 branch already puts the server's own message into that same slot.

To keep the three callbacks consistent, I will add one private static helper, describeFailure(fixedText, detail). It returns the fixed text alone when the detail is null or only whitespace, and otherwise returns fixedText + ": " + the trimmed detail. Making it static means the anonymous Callback classes can call it without any question about the enclosing instance. It only touches standard String methods, so no new import is needed. Trimming protects against an SDK that pads its error string or returns a lone space, which would otherwise produce a dangling "请求未成功: ".

In submitDeleteAccountOrder, both the catch and the else branch build the text once into a local reason. They then use that value for queryResult, for the Toast ("submitDeleteAccountOrder Failed: " + reason) and for the invoke. The Toast and the event therefore always agree. The two locals sit in separate blocks (the catch block and the else block), so reusing the name reason is fine. The comment above the else branch currently says the path differs from a parse error only by "a different fixed text". That will no longer be the whole truth, so I will rewrite it to mention that errorMsg becomes the detail. The catch comment will also say that the parser's message follows the fixed text.

queryDeleteAccountOrder only fills queryResult and sends it at the end. So its catch and else branches just add the described text instead of the literal. The single invoke after the branches is unchanged. checkAccountInfo invokes directly in each branch, so there the text goes into both the list and the invoke call. Its success branch, with its Toast and "check account OK", is untouched.

Take an example. Suppose the SDK calls back with isSuccess false and errorMsg "timeout". Today submit sends (0, "请求未成功") and toasts "submitDeleteAccountOrder Failed: 请求未成功". After the change it sends (0, "请求未成功: timeout") and toasts "submitDeleteAccountOrder Failed: 请求未成功: timeout". If errorMsg is null or "", both before and after give (0, "请求未成功"), so an SDK that does not fill errorMsg sees no difference at all.

The parse path works the same way. Take a reply of {"msgcode":1,"message":"ok"} to queryDeleteAccountOrder, with no count field. Today the list ends up as 1, 0, "其他异常", which is three values, as the existing comment notes. After the change it is 1, 0, and "其他异常" followed by the JSONException's message, probably something naming the missing count key. That three-value quirk is a separate issue. I leave it alone here, and the comment describing it stays accurate because it speaks of "the text" without quoting it. A reply that is not JSON at all will likewise carry the parser's complaint after "其他异常: ".

A few things must not move. The success texts "提交成功" and "check account OK" stay. The msgcode != 1 path still forwards the server's message untouched. The count on query success is still an int. The event names, the gameId value and the arguments passed to saveRole, queryRole and checkAccountInfo are all unchanged, so nothing the server sees is affected. The callers in SnailAnySDKKit construct DelAccount with no arguments and call the same three public methods. They need no change because no signature changes.

I also want the class header to stay honest. It currently says each event carries a 1 or 0 "then a text or value". I will add that failure texts start with a fixed reason and carry the SDK's or parser's detail after a colon when there is one, so a reader of the header knows the text is no longer one of a small fixed set.

One point to keep in mind is that the detail reaches the user in the submit Toasts. Exception messages from org.json describe the JSON structure and the SDK's errorMsg is meant to describe the failure, so neither should carry anything sensitive. Still, they are unlocalised strings shown next to Chinese fixed text. I accept that: the Toast already mixes an English prefix with Chinese text, and the goal is diagnosability.

A test should pin down describeFailure directly: null, "", and "   " all return the fixed text unchanged, and " timeout " returns "请求未成功: timeout". For the callbacks, a stub SnailRoleManager (or a captured Callback) should be driven with isSuccess false and a non-empty errorMsg, and the test should assert that OnSubmitDeleteAccountOrder, OnQueryDeleteAccountOrder and OnCheckAccountInfo each receive 0 and a text starting with "请求未成功: ". The same check should be repeated with malformed jsonStr for "其他异常: ". Finally, a success reply should still produce exactly the same arguments as before.

@@ -4,7 +4,9 @@
  * msgcode and message fields and treats msgcode 1 as success. submitDeleteAccountOrder reports to
  * OnSubmitDeleteAccountOrder, queryDeleteAccountOrder to OnQueryDeleteAccountOrder and
  * checkAccountInfo to OnCheckAccountInfo, each with a leading 1 for success or 0 for failure, then
- * a text or value. The only shared state is the fixed gameId passed to the save and query calls.
+ * a text or value. Failure texts start with a fixed reason and, when the SDK or the JSON parser
+ * supplies one, carry its detail after a colon. The only shared state is the fixed gameId passed
+ * to the save and query calls.
  */
 package com.pelverel.libapplicationkit;
 
@@ -60,19 +62,22 @@
                         // 异常的处理
                         e.printStackTrace();
                         // Reached when jsonStr is not JSON or lacks msgcode or message. The user
-                        // sees a Toast, and the game still gets a 0 event on this path.
+                        // sees a Toast, and the game still gets a 0 event on this path; the
+                        // parser's own message follows the fixed text when there is one.
+                        String reason = describeFailure("其他异常", e.getMessage());
                         queryResult.add(0);
-                        queryResult.add("其他异常");
-                        Toast.makeText(_gameActivity, "submitDeleteAccountOrder Failed: " + "其他异常", Toast.LENGTH_LONG).show();
-                        AndroidJavaBridge.getInstance().invoke("OnSubmitDeleteAccountOrder", 0, "其他异常");
+                        queryResult.add(reason);
+                        Toast.makeText(_gameActivity, "submitDeleteAccountOrder Failed: " + reason, Toast.LENGTH_LONG).show();
+                        AndroidJavaBridge.getInstance().invoke("OnSubmitDeleteAccountOrder", 0, reason);
                     }
                 }else{
                     // A failed request follows the same Toast-plus-event pattern as a parse error,
-                    // with a different fixed text.
+                    // with its own fixed text and the SDK's errorMsg as the detail.
+                    String reason = describeFailure("请求未成功", errorMsg);
                     queryResult.add(0);
-                    queryResult.add("请求未成功");
-                    Toast.makeText(_gameActivity, "submitDeleteAccountOrder Failed: " + "请求未成功", Toast.LENGTH_LONG).show();
-                    AndroidJavaBridge.getInstance().invoke("OnSubmitDeleteAccountOrder", 0, "请求未成功");
+                    queryResult.add(reason);
+                    Toast.makeText(_gameActivity, "submitDeleteAccountOrder Failed: " + reason, Toast.LENGTH_LONG).show();
+                    AndroidJavaBridge.getInstance().invoke("OnSubmitDeleteAccountOrder", 0, reason);
                 }
             }
         });
@@ -116,12 +121,12 @@
                         // 异常的处理
                         e.printStackTrace();
                         queryResult.add(0);
-                        queryResult.add("其他异常");
+                        queryResult.add(describeFailure("其他异常", e.getMessage()));
                     }
                 } else
                 {
                     queryResult.add(0);
-                    queryResult.add("请求未成功");
+                    queryResult.add(describeFailure("请求未成功", errorMsg));
                 }
                 // toArray spreads the list into separate bridge arguments, two in the usual cases.
                 AndroidJavaBridge.getInstance().invoke("OnQueryDeleteAccountOrder", queryResult.toArray());
@@ -166,18 +171,32 @@
                         // 异常的处理
                         e.printStackTrace();
                         queryResult.add(0);
-                        queryResult.add("其他异常");
-                        AndroidJavaBridge.getInstance().invoke("OnCheckAccountInfo", 0, "其他异常");
+                        String reason = describeFailure("其他异常", e.getMessage());
+                        queryResult.add(reason);
+                        AndroidJavaBridge.getInstance().invoke("OnCheckAccountInfo", 0, reason);
                     }
                 } else
                 {
+                    String reason = describeFailure("请求未成功", errorMsg);
                     queryResult.add(0);
-                    queryResult.add("请求未成功");
-                    AndroidJavaBridge.getInstance().invoke("OnCheckAccountInfo", 0, "请求未成功");
+                    queryResult.add(reason);
+                    AndroidJavaBridge.getInstance().invoke("OnCheckAccountInfo", 0, reason);
                 }
             }
         });
     }
 
+    /**
+     * Builds the failure text sent to the game and shown in Toasts. The fixed text always comes
+     * first so a handler that checks for it still matches; a non-blank detail from the SDK or the
+     * JSON parser follows after a colon, for example "请求未成功: timeout". A null or blank detail
+     * leaves the fixed text unchanged.
+     */
+    private static String describeFailure(String fixedText, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return fixedText;
+        }
+        return fixedText + ": " + detail.trim();
+    }
 
 }
